The loading sound of the progress bar can start too early or at the wrong time. A delayed start left over from an earlier showing still fires after the bar is hidden and shown again, or after it leaves the window. Each continuous showing should get one full delay and one loop start, even if VISIBLE is set repeatedly. Hiding or detaching should cancel a pending start, so that touch-exploration users hear cues that match the screen.

Every `setVisibility(View.VISIBLE)` after the first `setVisibility` call posts, under touch exploration, a new anonymous callback with `DEFAULT_BUFFER`, and hiding sets `shouldPlayLoading` to false without removing the callback. The flag cannot tell one showing from the next, so a later show sets it back to true and revives the old callback. Suppose the delay is 3000 ms, and the bar is shown at 0, hidden at 1000 and shown again at 2000. Today the first callback starts the loop at 3000, only 1000 ms into the second showing, and the second callback calls `startLoadingSound` again at 5000. With one removable callback, the loop starts once, at 5000.

Detaching has a similar gap: `onDetachedFromWindow` releases the player but leaves the callback pending. If the bar is shown at 0 and detached at 1000, a looping player is still created at 3000, after the release has already run. I therefore keep the callback in a single `Runnable` property, which both hiding and detaching can pass to `removeCallbacks`.

Removing and reposting on every VISIBLE call would also prevent duplicates, but repeated calls would keep pushing the start back. Instead I post only when `shouldPlayLoading` is false, so a second VISIBLE at 2000 leaves the start at 3000 and no longer restarts the loop at 5000. That makes the flag's accuracy matter more: if touch exploration is turned off before the bar is hidden, today's hide branch is skipped and the flag stays true. The disarming therefore has to happen outside the `isTouchExplorationEnabled` check, which also stops a pending start from firing on a hidden bar in that case.

A bar that is detached and reattached while still visible stays silent until VISIBLE is set again, which I accept. I leave `loading` alone on detach, so hiding after a started loop still plays the finished sound. Tests should pin down the hide-and-reshow timing, repeated VISIBLE calls, detaching during the delay, and hiding after touch exploration is turned off.

@@ -67,8 +67,18 @@
         mediaPlayer?.start()
     }
 
+    // A single instance, so that a pending start can be removed when the bar hides or detaches.
+    private val delayedLoadingStart = Runnable {
+        if (shouldPlayLoading) {
+            loading = true
+            startLoadingSound()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        shouldPlayLoading = false
+        removeCallbacks(delayedLoadingStart)
         releasePlayer()
     }
 
@@ -79,19 +89,19 @@
             firstVisibilityChange = false
             return
         }
+        if (visibility != View.VISIBLE) {
+            // Disarm even if touch exploration was turned off after the bar was shown.
+            shouldPlayLoading = false
+            removeCallbacks(delayedLoadingStart)
+        }
         if (accessibilityManager.isTouchExplorationEnabled) {
             if (visibility == View.VISIBLE) {
-                shouldPlayLoading = true
-                // The runnable checks shouldPlayLoading when it fires, so hiding the bar within
-                // the delay cancels the sound without removing the callback.
-                postDelayed({
-                    if (shouldPlayLoading) {
-                        loading = true
-                        startLoadingSound()
-                    }
-                }, DEFAULT_BUFFER)
+                // Setting VISIBLE again keeps the pending start or the running loop as it is.
+                if (!shouldPlayLoading) {
+                    shouldPlayLoading = true
+                    postDelayed(delayedLoadingStart, DEFAULT_BUFFER)
+                }
             } else {
-                shouldPlayLoading = false
                 // loading is true only if the loop actually started, so the finished sound plays
                 // only after a loading sound.
                 if (loading) {
